The exam discipline list only picks up its law message if the text is set before the first row is created. Setting it later leaves the old text, or no message at all, on screen, and a new discipline text also waits for some unrelated rebind. In addition, a reused row that has shown the scheduling message gets no reset when its next schedule does not ask for one. Students could read outdated or misplaced exam instructions. Changing either text should update the affected rows of a displayed list at once, and the scheduling message should stay with the schedules that ask for it.

The law message is written in `onCreateViewHolder`, right after `item_law_message` is inflated. That method runs when a holder is made, not when a row is shown, so the text belongs to the holder from then on. `setLawMessage` only stores the string. If the holder already exists, nothing carries the new string to its `TextView`, not even a full rebind, because `onBindViewHolder` never touches `lawer_student_message`.

The discipline text is a milder case of the same thing. `onBindViewHolder` does pass the current `discipline` to `holder.showMessage`, so a rebind would pick it up, but `setDiscipline` asks for none. The known caller constructs the adapter and then sets both texts straight away, so it probably never meets this. The class still depends on that order, and it breaks as soon as a screen reloads its texts while the list is up.

The scheduling message has a related flaw. When `isShowSchedulingMessage()` is true the holder gets `showMessage(discipline)`; when it is false, nothing is called to take the message back. All rows after the first share view type 1, so RecyclerView may hand a holder that showed the message to a schedule that does not want it. Unless the holder clears itself in `setName` or `showExamDays`, which I doubt, the old message stays there.

For the law message, the fix is to write the text at bind time and leave `onCreateViewHolder` with only the choice of layout. I write it before the other holder calls, which keeps the order it has today: law text first, then name, scheduling message and exam days. The setter then needs to mark only position 0, the one place where that layout can appear. If the message goes from blank to filled or back, the view type of that row changes too, and `notifyItemChanged(0)` covers that, since RecyclerView checks the type again before reusing a holder.

For the scheduling message, the obvious remedy is an else branch that hides it, but that needs an operation on the holder that I would have to check for or add elsewhere. The adapter already separates holders by view type, so I can use that instead: rows with the scheduling message get their own types, with the same two layouts. RecyclerView never crosses types, so a holder that has shown the message only serves rows that want it. The cost is a few more holders in the pool. Types 0 and 1 keep their meaning for rows without the scheduling message, and 2 and 3 are the new counterparts.

I also consider giving the law message a row of its own. That would shift every position by one and change the item count, and `item_law_message` is bound with the first schedule's name and exams today, so it probably contains those views as well. Splitting it would be a visible redesign that nobody needs here, so the first row keeps carrying both.

Take a list of two schedules, where only the second asks for the scheduling message, with the law message set to "A" and the list laid out. Calling `setLawMessage("B")` today changes the field and the screen keeps "A"; even a later `notifyDataSetChanged` can reuse the type 0 holder with "A" still in it. With the new lines, row 0 is rebound and shows "B". If the law message starts as null, row 0 is type 1 now and stays without a message after "B" is set; afterwards it becomes type 0 and gets the message layout. Row 1 reports type 1 today and type 3 afterwards, so its holder cannot end up under a schedule whose flag is false.

Some edges matter. An empty list has no row 0, so `setLawMessage` must not announce one. Setting an equal text, including null over null, should do nothing, to avoid a needless change animation. `setDiscipline` should announce only the rows whose flag is set. Before the adapter is attached, the notifications reach nobody, so setting the texts first gives the same list as before. Once it is attached, the setters have to run on the main thread and outside a layout pass, as with any adapter notification; I say so in a comment.

A test should register a data observer and check that a new law message reports position 0 only, that an equal one reports nothing, and that an empty list stays silent. It should check that a new discipline reports exactly the flagged rows, and pin the four view types for both flags with a filled and a blank law message. Binding one message holder twice with different texts should show the second text.

@@ -1,7 +1,8 @@
 /*
  * Lists DisciplineSchedule entries, with an optional law-message layout at the first position.
- * getItemViewType picks the layout, and onCreateViewHolder writes lawMessage into the message
- * layout when it inflates it, so setLawMessage must run before the list is laid out.
+ * getItemViewType picks the layout and keeps rows with a scheduling message apart from the rest.
+ * onBindViewHolder writes lawMessage into the message layout, and both setters refresh the rows
+ * that show their text, so they may run before or after the list is laid out.
  * onBindViewHolder reads items at the same position for every row, the message row included, with
  * no offset.
  */
@@ -23,6 +24,13 @@
 
 public class ExamDisciplineAdapter extends RecyclerView.Adapter<DisciplineViewHolder>
 {
+	// The scheduling types use the same layouts as the plain ones. They are separate so that a holder
+	// that has shown the scheduling message is never reused for a row without it.
+	private static final int TYPE_LAW_MESSAGE = 0;
+	private static final int TYPE_DISCIPLINE = 1;
+	private static final int TYPE_LAW_MESSAGE_SCHEDULING = 2;
+	private static final int TYPE_DISCIPLINE_SCHEDULING = 3;
+
 	private final List<DisciplineSchedule> items;
 	private String lawMessage;
 	private String discipline;
@@ -37,13 +45,9 @@
 	{
 		View view;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// The message text is set once at inflation, so a later setLawMessage does not change
-		// holders already created.
-		if(viewType == 0)
-		{
+		// Only the layout is chosen here; onBindViewHolder writes the law message.
+		if(isLawMessageType(viewType))
 			view = inflater.inflate(R.layout.item_law_message, parent, false);
-			((TextView)view.findViewById(R.id.lawer_student_message)).setText(this.lawMessage);
-		}
 		else
 			view = inflater.inflate(R.layout.item_presential_exam_discipline, parent, false);
 		return new DisciplineViewHolder(view);
@@ -53,6 +57,9 @@
 	public void onBindViewHolder(DisciplineViewHolder holder, int position)
 	{
 		DisciplineSchedule schedule = items.get(position);
+		// Written on every bind, so a reused holder takes the current text.
+		if(isLawMessageType(holder.getItemViewType()))
+			((TextView)holder.itemView.findViewById(R.id.lawer_student_message)).setText(lawMessage);
 		holder.setName(AppUtils.slugify(schedule.getDisciplineName()));
 		// discipline is whatever setDiscipline stored, or null if it was never called; the message
 		// appears only for schedules whose flag asks for it.
@@ -63,12 +70,27 @@
 		holder.showExamDays(schedule.getExams());
 	}
 
+	// Once the adapter is attached, call both setters on the main thread and outside a layout pass,
+	// because they notify the list.
 	public void setLawMessage(String lawMessage){
+		if(StringUtils.equals(this.lawMessage, lawMessage))
+			return;
 		this.lawMessage = lawMessage;
+		// Only the first row can carry the law message, and its type may change with the text.
+		if(!items.isEmpty())
+			notifyItemChanged(0);
 	}
 
 	public void setDiscipline(String discipline){
+		if(StringUtils.equals(this.discipline, discipline))
+			return;
 		this.discipline = discipline;
+		// Rows whose schedule does not ask for the scheduling message do not use discipline.
+		for(int position = 0; position < items.size(); position++)
+		{
+			if(items.get(position).isShowSchedulingMessage())
+				notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -80,8 +102,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 0 appears only at position 0, and only when StringUtils.isNotBlank accepts lawMessage. Every other
-		// row is type 1.
-		return position == 0 && StringUtils.isNotBlank(lawMessage) ? 0 : 1;
+		// The law message types appear only at position 0, and only when StringUtils.isNotBlank accepts
+		// lawMessage. Every other row is a discipline type.
+		boolean scheduling = items.get(position).isShowSchedulingMessage();
+		if(position == 0 && StringUtils.isNotBlank(lawMessage))
+			return scheduling ? TYPE_LAW_MESSAGE_SCHEDULING : TYPE_LAW_MESSAGE;
+		return scheduling ? TYPE_DISCIPLINE_SCHEDULING : TYPE_DISCIPLINE;
+	}
+
+	private static boolean isLawMessageType(int viewType)
+	{
+		return viewType == TYPE_LAW_MESSAGE || viewType == TYPE_LAW_MESSAGE_SCHEDULING;
 	}
 }
